Placing a blueprint tree does more work than it needs to on every placement. Each call to transform re-sorts every node into placement order, even though that order can never change between calls. Both transform and transformGroundContacts also re-normalize the turn count for each node and build an extra intermediate position per node before adding the world origin. Worldgen places these trees across every generated chunk, so this cost adds up. Per-placement work should be cut down while producing exactly the same positions, parts, axes, leaf distances and node order as today.

Every tree placement calls transform, then transformGroundContacts. transform walks the node list and calls transformOffset for each node. transformOffset recomputes Math.floorMod(quarterTurns, 4) and returns a fresh offset BlockPos, which origin.offset then copies into a second BlockPos. transformAxis runs its own floorMod for the same node. After the loop, the whole result list is sorted with a two-key comparator: leaves after structure, then by y. A large spruce or pine blueprint has hundreds of leaf nodes, so each placement pays for an n log n sort, two floorMods per node and two allocations per node.

The sort is the main waste. Its keys are the part and the world y. The part is copied straight from the node. The world y is origin y plus offset y, because transformOffset never touches y, and that sum rises with offset y for a fixed origin. So the keys order the transformed nodes exactly as part and offset y order the stored nodes, whatever the origin, turn count or mirror flag. ArrayList.sort is stable, so ties keep the order the nodes are stored in, which is the Builder's LinkedHashMap insertion order. If I sort the node list once in the constructor, with the same comparator on offset y, I get the same sequence. transform then only has to keep that order, and the loop already does.

I considered a cheaper comparator, or grouping nodes into buckets per y level at placement time. Both still do work on every placement for an answer that is fixed once the blueprint is built. The constructor is the single point every built blueprint passes through, and it already copies the list, so sorting there costs nothing extra per tree. The node list is private and is only read by transform, so giving it a different stored order affects no other code.

I also hoist the turn normalization. transform and transformGroundContacts each compute Math.floorMod(quarterTurns, 4) once, and transform also derives oddTurn once. transformOffset then takes the already-normalized turn count and the origin, and builds the final world position directly from origin.getX, getY and getZ plus the mapped coordinates. That skips the intermediate BlockPos and the origin.offset call. transformAxis takes the oddTurn flag instead of the raw turn count. Both helpers are private, so their signatures can change freely. transformOffset's default branch now only ever sees 0, because both callers normalize first.

Example: footprint 1, origin (100, 64, -20), offset (2, 5, 0), one quarter turn. Today transformOffset gives (0, 5, 2) and origin.offset gives (100, 69, -18). With the new lines, x is 100 + 0 - 0 = 100, y is 64 + 5 = 69 and z is -20 + 2 = -18, the same position. A turn count of -1 still becomes 3 through the hoisted floorMod. For order, take a builder that records a leaf at y 3 before a log at y 0. Today the leaf lands after the log because of the sort in every transform call. With the change, the constructor sort puts the log first once, and transform emits them in that order.

The returned list is still a new ArrayList per call, so a caller that mutates or iterates it sees no difference. transformGroundContacts still returns a new HashSet of the same positions. Leaf distances and axes come out unchanged. The Comparator import stays in use, now in the constructor.

Two comments need mending. The sort comment moves to the constructor, and transform gets a note saying why no sort is needed there. The Builder comment that says the LinkedHashMap order "carries into the built node list" would now overstate things. Insertion order survives only as the tie-break inside each part group and y layer, so I reword it to say that. The transformOffset doc gains a line saying the origin is added and the turns must already be normalized, and the transformAxis doc says that only the parity of the turn count matters.

A test should build a blueprint whose insertion order disagrees with placement order, for example leaves added before the trunk and a branch added above a later lower log. It should assert that transform returns nodes in the same order as before for all four turn counts, including -1 and 5, with and without mirroring. It should also compare positions against origin plus the documented offset examples, and check that transformGroundContacts still matches the transformed y 0 structural nodes.

@@ -62,7 +62,13 @@
         this.species = species;
         this.footprintSize = footprintSize;
         this.allowMirror = allowMirror;
-        this.nodes = List.copyOf(nodes);
+        List<Node> ordered = new ArrayList<>(nodes);
+        // Wood first, leaves last; each group bottom-up. Transforms never change part or y, so
+        // this placement order is fixed once here instead of re-sorted on every transform.
+        ordered.sort(Comparator
+            .comparingInt((Node node) -> node.part() == Part.LEAF ? 1 : 0)
+            .thenComparingInt(node -> node.offset().getY()));
+        this.nodes = List.copyOf(ordered);
         this.groundContacts = Set.copyOf(groundContacts);
         this.minY = minY;
         this.maxY = maxY;
@@ -79,19 +85,19 @@
      * because rotation and mirroring keep face adjacency.
      */
     public List<TransformedNode> transform(BlockPos origin, int quarterTurns, boolean mirrored) {
+        // floorMod keeps negative turn counts in 0..3, so -1 behaves as 3.
+        int turns = Math.floorMod(quarterTurns, 4);
+        boolean oddTurn = (turns & 1) == 1;
         List<TransformedNode> result = new ArrayList<>(nodes.size());
         for (Node node : nodes) {
-            BlockPos transformed = transformOffset(node.offset(), quarterTurns, mirrored);
             result.add(new TransformedNode(
-                origin.offset(transformed),
+                transformOffset(origin, node.offset(), turns, mirrored),
                 node.part(),
-                transformAxis(node.axis(), quarterTurns),
+                transformAxis(node.axis(), oddTurn),
                 node.leafDistance()));
         }
-        // Wood first, leaves last; each group bottom-up
-        result.sort(Comparator
-            .comparingInt((TransformedNode node) -> node.part() == Part.LEAF ? 1 : 0)
-            .thenComparingInt(node -> node.pos().getY()));
+        // nodes is already in placement order (wood first, leaves last; each group bottom-up),
+        // and the mapping keeps part and y, so no sort is needed here
         return result;
     }
 
@@ -100,9 +106,10 @@
      * nodes.
      */
     public Set<BlockPos> transformGroundContacts(BlockPos origin, int quarterTurns, boolean mirrored) {
+        int turns = Math.floorMod(quarterTurns, 4);
         Set<BlockPos> result = new HashSet<>();
         for (BlockPos contact : groundContacts) {
-            result.add(origin.offset(transformOffset(contact, quarterTurns, mirrored)));
+            result.add(transformOffset(origin, contact, turns, mirrored));
         }
         return result;
     }
@@ -111,27 +118,29 @@
      * Mirroring reflects x across the footprint, then the quarter turn is applied; y is untouched.
      * Example with footprint 1 (span 0): offset (2, 5, 0) at one turn becomes (0, 5, 2), and
      * mirrored at zero turns it becomes (-2, 5, 0). With footprint 2, every turn keeps base
-     * columns 0..1 inside 0..1.
-     */
-    private BlockPos transformOffset(BlockPos offset, int quarterTurns, boolean mirrored) {
-        // floorMod keeps negative turn counts in 0..3, so -1 behaves as 3.
-        int turns = Math.floorMod(quarterTurns, 4);
+     * columns 0..1 inside 0..1. The mapped offset is added to origin directly, and turns must
+     * already be normalized to 0..3 by the caller.
+     */
+    private BlockPos transformOffset(BlockPos origin, BlockPos offset, int turns, boolean mirrored) {
         int x = mirrored ? footprintSize - 1 - offset.getX() : offset.getX();
         int z = offset.getZ();
+        int y = origin.getY() + offset.getY();
         int span = footprintSize - 1;
+        int ox = origin.getX();
+        int oz = origin.getZ();
         return switch (turns) {
-            case 1 -> new BlockPos(span - z, offset.getY(), x);
-            case 2 -> new BlockPos(span - x, offset.getY(), span - z);
-            case 3 -> new BlockPos(z, offset.getY(), span - x);
-            default -> new BlockPos(x, offset.getY(), z);
+            case 1 -> new BlockPos(ox + span - z, y, oz + x);
+            case 2 -> new BlockPos(ox + span - x, y, oz + span - z);
+            case 3 -> new BlockPos(ox + z, y, oz + span - x);
+            default -> new BlockPos(ox + x, y, oz + z);
         };
     }
 
     /**
-     * Y is never changed, and mirroring does not affect axes, so only the turn count matters.
-     */
-    private static Direction.Axis transformAxis(Direction.Axis axis, int quarterTurns) {
-        boolean oddTurn = (Math.floorMod(quarterTurns, 4) & 1) == 1;
+     * Y is never changed, and mirroring does not affect axes, so only whether the turn count is
+     * odd matters.
+     */
+    private static Direction.Axis transformAxis(Direction.Axis axis, boolean oddTurn) {
         if (!oddTurn) {
             return axis;
         }
@@ -153,7 +162,8 @@
         private final Species species;
         /**
          * LinkedHashMap keeps the first insertion order for each position even when a later part
-         * overwrites it, and that order carries into the built node list.
+         * overwrites it, and that order breaks ties within each part group and y layer of the
+         * built node list.
          */
         private final Map<BlockPos, Node> nodes = new LinkedHashMap<>();
         private int footprintSize = 1;
